AgentConfig only accepts headers, extra parameters and tags as whole collections, and a label can be added but never taken back. Code that wants to contribute one header or tag has to fetch the current collection, cope with null, and then modify an object that may belong to someone else or be read-only.

Let callers add and remove single headers, extra parameters and tags, and remove single labels. This must work when nothing has been set yet, must never alter a map or list a caller handed in, and must treat removing something absent as harmless. The existing whole-collection setters keep behaving as they do.

The three collection setters here are pure assignments. setHeaders puts the given map into headers, setExtraParams does the same for extraParams, and setTags stores the given list. Their comments say so openly: the reference is kept, and getHeaders and getExtraParams return null until the setter has run. That suits a caller who owns the complete collection and hands it over once, but it leaves no way to say "also send this one header".

The need shows up as soon as two pieces of setup code both want to contribute. The second one must fetch the current map, check it for null, and then choose between mutating it and building a merged copy by hand. If it simply calls setHeaders with its own small map, everything stored earlier is dropped, because the assignment replaces the reference outright. Nothing warns about that; the earlier entries are just gone from the config.

Mutating the fetched map is the tempting shortcut, and it is the risky one. Because the reference is shared, a put through the config also changes the map in the hands of whoever called setHeaders. If that map is a constant reused for several configs, all of them gain the entry. If it is a read-only map, the put throws UnsupportedOperationException in code that never created it.

Labels are the odd one out. addLabel already works on single entries and adds straight into labelSet, so adding is solved there. What it lacks is the reverse: a label added by mistake, or one that stops applying, can only be dropped by reaching into the set itself. I want removal to be as direct as adding, so the four collections offer the same pair of operations.

For the maps and the tag list I settle on replacing the stored reference with a changed copy. The obvious alternative is to copy inside the setters and then mutate the private copy freely. I reject that because the comment on setTags promises that later changes by the caller are visible through getTags, and some code probably leans on it. Copying only when a single entry changes leaves a config that uses nothing but the setters exactly as it is.

There is a cost to admit: once an entry has been added or really removed, the config holds its own collection, and further changes to the caller's original no longer show through. I think that is the right trade, since the other choice is writing into somebody else's object. It does make the present comments incomplete, so the comments on the three setters and the summary at the top of the file have to say when the shared reference ends.

A small example with headers: a caller passes a map holding "a" mapped to "1" and other code wants "b" mapped to "2". Today, putting the second entry into the stored map leaves the caller's map with two entries, while calling setHeaders with just "b" leaves the config with one. With addHeader("b", "2"), the config holds both, "a" first and "b" second, and the caller's map still has only "a".

The unset case matters just as much. On a config where setHeaders has never run, headers is null, so a put on it fails with a NullPointerException. addHeader starts from an empty LinkedHashMap and copies the current entries only if there are any, so the same call yields a map with the one entry. Extra parameters go through the same helper, so they behave identically, with Object values instead of strings.

I use LinkedHashMap for the copies so the entries keep the iteration order of the map they come from, which a plain HashMap might shuffle. One property does not carry over: a caller's sorted or case-insensitive map turns into an ordinary one with exact key matching. So addHeader with "accept" sits next to an existing "Accept" instead of replacing it. I state the exact matching in the comment, because guessing at name rules inside a settings holder seems out of place.

Removal has two quiet cases. With nothing stored, the field stays null, because turning null into an empty map would be a visible change caused by a call that did nothing. With a key that is not there, the same reference stays in place, so the link to the caller's map survives. I ask the copy, not the stored map, whether the key exists, since some map types throw when asked about a null key and LinkedHashMap does not.

Tags are a list, so duplicates are possible and need a decision. Adding appends, whatever is already present, as a list normally does. Removing takes out every occurrence: for a list of "x", "y", "x", removeTag("x") leaves just "y". Dropping only the first would leave the config still carrying a tag the caller has asked to be rid of. When the last tag goes, an empty list remains rather than null, and the maps act the same way when their last entry goes.

On signatures, the new methods for headers, parameters and tags return this, so several entries can be chained, as setTags and setExtraParams already allow. setHeaders is void and stays void, since its signature is not part of the need. removeLabel is void to match addLabel, and it works in place on labelSet, because that set is filled through addLabel and no setter for it figures in this work. The null entries that addLabel accepts can be removed again too.

I do not add any locking. A changed copy is filled completely before the field is reassigned, so code already iterating over the earlier map or list is not disturbed by the config. Two threads adding at the same moment can still lose one of the entries, and the plain assignments in the setters give no stronger promise. If configs turn out to be modified from several threads, that deserves a decision for the whole class, not for these few methods.

Tests should pin down the ownership rule first: pass in a map and a list, add and remove entries, and check that the originals are unchanged, including with read-only collections. Next come adding to a fresh config, replacing the value under an existing name, and the order of entries. For removal, an absent key should leave the very same reference stored, an unset collection should stay null, and duplicate tags should all go. A last check should confirm that changes to a list given to setTags still show through when no single-entry method has run.

@@ -4,14 +4,19 @@
  * only store or return a field. The few with logic ignore empty version and database names, derive
  * a database name from the app name when none is stored, record that a channel was set, notify
  * ConfigObserver before changing the Wi-Fi flag, and wrap a target area together with a tag.
- * Reference values such as lists, maps and sets are kept as given, not copied.
+ * Reference values such as lists, maps and sets are kept as given, not copied. The methods that
+ * add or remove a single header, extra parameter or tag store a changed copy instead, so a
+ * collection handed in by a caller is never modified here.
  */
 package unnamed;
 
 import android.accounts.Account;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -386,13 +391,30 @@
     }
 
     /**
-     * The map is stored by reference. getHeaders returns null until this is called, since headers
-     * starts null.
+     * The map is stored by reference until addHeader or removeHeader stores a changed copy.
+     * getHeaders returns null until this or addHeader is called, since headers starts null.
      */
     public void setHeaders(Map<String, String> map) {
         this.headers = map;
     }
 
+    /**
+     * Adds one header, or replaces the value stored under exactly the same name. A map passed to
+     * setHeaders is left untouched.
+     */
+    public AgentConfig addHeader(String name, String value) {
+        this.headers = withEntry(this.headers, name, value);
+        return this;
+    }
+
+    /**
+     * Does nothing if no header is stored under exactly this name.
+     */
+    public AgentConfig removeHeader(String name) {
+        this.headers = withoutKey(this.headers, name);
+        return this;
+    }
+
     public void setVerbose(boolean z) {
         this.verbose = z;
     }
@@ -413,10 +435,36 @@
 
     /**
      * The list is kept by reference, so later changes the caller makes to it are visible through
-     * getTags.
+     * getTags, until addTag or removeTag stores a changed copy.
      */
     public AgentConfig setTags(List<String> list) {
         this.tags = list;
+        return this;
+    }
+
+    /**
+     * Appends one tag, even if it is already present. A list passed to setTags is left untouched.
+     */
+    public AgentConfig addTag(String str) {
+        List<String> copy = new ArrayList<>();
+        if (this.tags != null) {
+            copy.addAll(this.tags);
+        }
+        copy.add(str);
+        this.tags = copy;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the tag; does nothing if it is not present.
+     */
+    public AgentConfig removeTag(String str) {
+        if (this.tags != null) {
+            List<String> copy = new ArrayList<>(this.tags);
+            if (copy.removeAll(Collections.singleton(str))) {
+                this.tags = copy;
+            }
+        }
         return this;
     }
 
@@ -545,10 +593,28 @@
     }
 
     /**
-     * Stored by reference with no copy; getExtraParams returns null until this is called.
+     * Stored by reference until addExtraParam or removeExtraParam stores a changed copy;
+     * getExtraParams returns null until this or addExtraParam is called.
      */
     public AgentConfig setExtraParams(Map<String, Object> map) {
         this.extraParams = map;
+        return this;
+    }
+
+    /**
+     * Adds one parameter, or replaces the value stored under the same key. A map passed to
+     * setExtraParams is left untouched.
+     */
+    public AgentConfig addExtraParam(String key, Object value) {
+        this.extraParams = withEntry(this.extraParams, key, value);
+        return this;
+    }
+
+    /**
+     * Does nothing if no parameter is stored under this key.
+     */
+    public AgentConfig removeExtraParam(String key) {
+        this.extraParams = withoutKey(this.extraParams, key);
         return this;
     }
 
@@ -903,6 +969,42 @@
         this.labelSet.add(str);
     }
 
+    /**
+     * Removes the label from the live set; does nothing if it is not present.
+     */
+    public void removeLabel(String str) {
+        this.labelSet.remove(str);
+    }
+
+    /**
+     * Returns a copy of current, which may be null, with the entry put into it. The order of the
+     * existing entries is kept.
+     */
+    private static <V> Map<String, V> withEntry(Map<String, V> current, String key, V value) {
+        Map<String, V> copy = new LinkedHashMap<>();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of current without the key, or current itself if there is nothing to remove.
+     */
+    private static <V> Map<String, V> withoutKey(Map<String, V> current, String key) {
+        if (current == null) {
+            return null;
+        }
+        // The copy is asked for the key because some maps reject a null key in containsKey.
+        Map<String, V> copy = new LinkedHashMap<>(current);
+        if (!copy.containsKey(key)) {
+            return current;
+        }
+        copy.remove(key);
+        return copy;
+    }
+
     public ConfigCompanion getCompanion() {
         return null;
     }
